The countdown ring builds its drawing rectangles inside the draw pass, with a separate "create if missing" check for each one. The rectangles are sized once, on the first draw, and never again, so a view that is resized later keeps drawing the disc, image and ring at the old bounds. onMeasure also repeats the same sizing call in three branches. The view should size its geometry whenever its bounds change and keep the draw pass to drawing only. The measuring rules and everything drawn at the first size should stay as they are.

Right now onDraw reads getWidth and getHeight and passes them to drawBg and drawProgress. Those methods then check bgRectF, dstRect, srcRect and progressRectF one by one and create each from the current size if it is still null. That makes four lazy-init branches spread over two methods, all serving one purpose. The field comment says it plainly: the rectangles are built on the first onDraw and kept for every later draw. Because they are never rebuilt, the size passed in after the first frame is ignored.

The root problem is that geometry is computed in the wrong place. Android gives a view onSizeChanged for this job. It runs whenever the laid-out size changes and before the next draw at that size. I move all four rectangle computations there, so drawBg and drawProgress only issue canvas calls. They no longer need width and height, and onDraw drops its two locals.

The code hints at another approach: track the last width and height and rebuild in onDraw when they differ. That keeps the conditional logic in the draw path and adds two more fields, which is more state. Allocating new rectangles inside onSizeChanged has its own weak spot. If the view is laid out at 0×0, onSizeChanged may never fire, and a draw would then hit null rectangles. I avoid that by creating the four rectangles once, empty, at their declarations, and calling set on them in onSizeChanged. A draw that happens before any size change then uses empty rectangles. That matches today's behaviour at 0×0, where the lazily built rectangles other than srcRect are also empty and nothing visible is drawn.

srcRect depends only on the bitmap, not on the size. I still fill it in onSizeChanged next to dstRect, and I move the existing note about comboBgBitmap needing to decode to a real bitmap along with it. Setting it in init instead would turn a missing image into a failure at construction time. I want that failure to stay tied to layout and drawing. With a null bitmap the code now throws in onSizeChanged instead of on the first draw. A null bitmap breaks drawBitmap either way, so this is the same failure condition at a slightly earlier point.

For a concrete case, assume density 3. ringWidth is dpToPxRounded(4) = 12 and progressWidth is 9, so gapWidth is 1, as the existing comment says. The view first lays out at 204×204 and is later resized to 120×120. Today progressRectF stays at 10,10,194,194 and bgRectF at 0,0,204,204 after the resize. The ring and disc are drawn past the new bounds and clipped. After the change, the resize sets progressRectF to 10,10,110,110, bgRectF to 0,0,120,120 and dstRect to 12,12,108,108. At the first size, every rectangle matches what the lazy code produced before.

onMeasure has the same kind of repetition. Three branches each call setMeasuredDimension, and each picks between the default and the spec size for each axis. I collapse them into one early return for the case where neither mode is AT_MOST, which keeps super's measured size as today, plus one pick per axis and a single call. I check the cases against the old branches. Width AT_MOST with height EXACTLY 150 still gives defaultWidth by 150. Both AT_MOST still gives both defaults. Height AT_MOST with width UNSPECIFIED 0 still gives 0 by defaultHeight, because the non-AT_MOST side takes its spec size whatever its mode. The comment above the mode reads stays true as written.

Nothing outside the class changes. startAnim, setProgress, getProgress, the listener and the constructors are untouched. The one caller, which only calls startAnim with a ComboListener, behaves exactly as before. drawBg and drawProgress are private, so dropping their size parameters affects only onDraw. I update the field comment that describes creation on the first onDraw, since that would become false. The drawProgress comment about the 10 px inset and the drawBg javadoc about the ringWidth inset still hold, because the same formulas now run in onSizeChanged.

A test should lay the view out at one size, call onSizeChanged with a second size, and check that progressRectF, bgRectF and dstRect take the second size's values. A second check should draw a view that was never sized and confirm it does not throw while the rectangles are empty. The onMeasure test should cover all nine mode combinations and expect the same results the three old branches gave.

@@ -39,13 +39,13 @@
     private int countdown; //毫秒数 默认3秒
     private int comboSrc;
     /**
-     * bgRectF, srcRect, dstRect and progressRectF are created on the first onDraw from the size at
-     * that time and kept for all later draws.
-     */
-    private RectF bgRectF;//背景槽所在矩形
+     * bgRectF, srcRect, dstRect and progressRectF start empty and are set in onSizeChanged from the
+     * new size each time the view's bounds change; onDraw only reads them.
+     */
+    private final RectF bgRectF = new RectF();//背景槽所在矩形
     private Bitmap comboBgBitmap;//圆环内图片
-    private Rect srcRect;
-    private Rect dstRect;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     /**
      * Sizes used by onMeasure for any dimension whose spec is AT_MOST, such as wrap_content.
@@ -60,7 +60,7 @@
     private int bgColor;//背景圆环颜色
     private int progressColor;//圆环颜色
     private float progress = 0;//圆环进度值
-    private RectF progressRectF;
+    private final RectF progressRectF = new RectF();
     /**
      * Half of the difference between ring width and progress stroke width, by integer division;
      * for example 12 px and 9 px give 1.
@@ -102,31 +102,15 @@
      * bitmap into a rectangle inset by ringWidth on each side, so a band of bgColor ringWidth wide
      * shows around the image.
      */
-    private void drawBg(Canvas canvas, int width, int height) {
-        if (CheckUtils.isNull(bgRectF)) {
-            bgRectF = new RectF(0, 0, width, height);
-        }
+    private void drawBg(Canvas canvas) {
         canvas.drawArc(bgRectF, 0, 360, true, ringBgPaint);
-
-        if (CheckUtils.isNull(dstRect)) {
-            dstRect = new Rect(ringWidth, ringWidth, width - ringWidth, height - ringWidth);
-        }
-        if (CheckUtils.isNull(srcRect)) {
-            // comboBgBitmap is dereferenced here, so the resource decoded in init must yield a
-            // bitmap; its full size is the source rectangle.
-            srcRect = new Rect(0, 0, comboBgBitmap.getWidth(), comboBgBitmap.getHeight());
-        }
         canvas.drawBitmap(comboBgBitmap, srcRect, dstRect, ringBgPaint);
-
-    }
-
-    private void drawProgress(Canvas canvas, int width, int height) {
+    }
+
+    private void drawProgress(Canvas canvas) {
         // The arc rectangle is inset by gapWidth plus progressWidth and the stroke is centred on
         // that outline, so with a 12 px ring, 9 px stroke and gap 1 the rect sits 10 px in and the
         // stroke covers 5.5 to 14.5 px from the edge.
-        if (CheckUtils.isNull(progressRectF)) {
-            progressRectF = new RectF(gapWidth + progressWidth, gapWidth + progressWidth, width - gapWidth - progressWidth, height - gapWidth - progressWidth);
-        }
         // Angle 270 is the top of the circle in Canvas degrees. At progress 0 a full ring is
         // drawn; at 180 the arc starts at 450 (the bottom) and sweeps 180 clockwise back to the
         // top, leaving the left half; at 360 the sweep is 0 and nothing is drawn.
@@ -171,10 +155,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        drawBg(canvas, width, height);
-        drawProgress(canvas, width, height);
+        drawBg(canvas);
+        drawProgress(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgRectF.set(0, 0, w, h);
+        dstRect.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth);
+        // comboBgBitmap is dereferenced here, so the resource decoded in init must yield a
+        // bitmap; its full size is the source rectangle.
+        srcRect.set(0, 0, comboBgBitmap.getWidth(), comboBgBitmap.getHeight());
+        progressRectF.set(gapWidth + progressWidth, gapWidth + progressWidth, w - gapWidth - progressWidth, h - gapWidth - progressWidth);
     }
 
     @Override
@@ -191,14 +184,12 @@
         // 获取高的尺寸
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, defaultHeight);
+        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
+            return;
         }
-
+        int measuredWidth = widthMode == MeasureSpec.AT_MOST ? defaultWidth : widthSize;
+        int measuredHeight = heightMode == MeasureSpec.AT_MOST ? defaultHeight : heightSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
